Clearing the bowl cache, or refreshing a bowl stream, can stall behind one collector that is slow to take its previous value. While clearing waits, the remaining bowl streams keep replaying old data. Clearing and updating the three bowl streams should never wait for a collector. One that falls behind may skip straight to the newest value. New-post and deeplink delivery must stay as it is.

All five streams are a MutableSharedFlow built with a replay of one and nothing else, so they take the default suspend overflow. With that setting the single buffered value cannot be replaced while some collector has yet to take it, and emit suspends until it does. clearCache emits null into _companyBowlSuggestion, then _bowlSuggestionsForUser, then _userJoinedBowls, one after another. A stall on the first therefore holds back the other two, and if the calling coroutine is cancelled while it waits, they are never cleared at all.

Take a collector of _companyBowlSuggestion that has received A and is still busy with it when B is emitted. B sits in the buffer. If clearCache runs now, the first emit(null) suspends because B is untaken, and a new collector of _userJoinedBowls still gets the old list. With the oldest value dropped on overflow, null replaces B at once, the other two emits follow without waiting, and all three streams replay null. The busy collector sees A and then null. B is skipped, which is right because it is already out of date.

The three bowl streams hold snapshots: each result replaces the one before it, so only the newest matters. That makes BufferOverflow.DROP_OLDEST a natural fit, and it keeps the replay of one. A larger extra buffer would only postpone the wait. Launching the three emits side by side in clearCache would free the streams from each other, but clearing would still wait for the slowest collector, and so would ordinary updates. A StateFlow would need an initial value, so collectors would receive something before the first emit, and it would swallow a repeated equal result. Both would be new behaviour that nobody needs here.

_newPostCreated and _conversationDeeplinkUrl are different. A created post or a deeplink is closer to an event, and dropping one because a screen is briefly busy could lose it for good. They keep the default suspend overflow, and clearCache still does not touch them. The declarations should say which group is which, since the current comment describes all five alike, and the file header's promise of each later value needs an exception for the bowl streams.

The one difference a consumer can notice is that a lagging bowl collector may miss intermediate results; one that keeps up still gets them all. Dependency injection binds BowlCacheImpl to BowlCache through a constructor without arguments, and that is unaffected. A test should park a collector on its first company suggestion, emit a second one, call clearCache, and check that it returns while the collector is still parked and that all three streams replay null. A second test should park a collector of new posts, emit two more, and check that every post arrives once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest value of each bowl-related stream in memory. Every stream is backed by a
  * MutableSharedFlow with a replay of one, so a new collector first gets the last emitted value and
- * then each later one. Setters emit into these flows, and getters expose read-only views through
+ * then each later one, except that a collector of a bowl stream that falls behind skips to the
+ * newest. Setters emit into these flows, and getters expose read-only views through
  * asSharedFlow. Before the first emit, a collector receives nothing. After clearCache, the three
  * bowl streams replay null.
  */
@@ -11,6 +12,7 @@
 import model.Post
 import bowlquery.BowlListQuery
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,12 +21,26 @@
 
 class BowlCacheImpl @Inject constructor() : BowlCache {
     /**
-     * Replay of one with no extra buffer and the default suspend overflow means emit can wait for
-     * a slow collector to take the previous value.
+     * The bowl streams are snapshots where only the newest value matters. A value that a slow
+     * collector has not taken yet is dropped for the next one, so emit never waits.
      */
-    private val _companyBowlSuggestion = MutableSharedFlow<InvokeResult<BowlListQuery.CompanyBowlSuggestion>?>(1)
-    private val _bowlSuggestionsForUser = MutableSharedFlow<InvokeResult<List<Bowl>>?>(1)
-    private val _userJoinedBowls = MutableSharedFlow<InvokeResult<List<Bowl>>?>(1)
+    private val _companyBowlSuggestion = MutableSharedFlow<InvokeResult<BowlListQuery.CompanyBowlSuggestion>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val _bowlSuggestionsForUser = MutableSharedFlow<InvokeResult<List<Bowl>>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val _userJoinedBowls = MutableSharedFlow<InvokeResult<List<Bowl>>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Posts and deeplinks must not be skipped. Replay of one with no extra buffer and the default
+     * suspend overflow means emit can wait for a slow collector to take the previous value.
+     */
     private val _newPostCreated = MutableSharedFlow<Post?>(1)
     private val _conversationDeeplinkUrl = MutableSharedFlow<String?>(1)
 
@@ -60,6 +76,7 @@
      * a null result rather than nothing; the post and deeplink streams are left untouched.
      */
     override suspend fun clearCache() {
+        // None of these emits waits for a collector, so a slow one cannot keep the others stale.
         _companyBowlSuggestion.emit(null)
         _bowlSuggestionsForUser.emit(null)
         _userJoinedBowls.emit(null)
